When a key's priority changes after its value is cached, the value stays in the map for the old priority. Reads then miss it, while it still takes up space there. Cached values should follow their key's current priority: a read should still find the value, and caching a new one should replace and return the old one, with each cache's size kept right.

Both cacheValue and getValue ask HighPriorityMap about the key on every call and then work with only the map that matches the answer. Nothing relocates an entry when that answer changes. A value stored while its key was regular stays in regularCache after the key is flagged, its bytes stay in regularSize, and lookups go to highPriorityCache instead. The reverse happens when a key loses its flag. The entry is dead weight until eviction reaches it, and probably the caller loads the same content a second time.

Take a value of size 200 cached under a regular key that is then flagged. Today getValue consults highPriorityCache and returns null, with regularSize still at 200. With the change, the entry is moved first, so regularSize drops to 0, highPrioritySize becomes 200 and the value comes back. If the caller instead caches a value of size 300 after the flag changes, today cacheValue returns null and leaves 200 in one total and 300 in the other. Afterwards it returns the old value and the totals are 0 and 300.

A fallback lookup in the other map, done only on reads, would be smaller, but it is unsafe on its own. An outdated value could sit in regularCache while a newer one goes into highPriorityCache, and once the newer one is evicted the fallback would serve the outdated one. Moving the entry at the start of both operations means a key lives in at most one map, so that cannot arise. It also lets cacheValue keep its arithmetic: the moved entry is simply what put replaces, and the existing subtraction of the replaced value's size covers it.

Locking matters here. In cacheValue the priority is read before the instance lock is taken, so two threads may act on different answers. I therefore do the move inside the same synchronized block as the put, using the answer that picked the branch; whichever thread goes second pulls the entry into its own map, and there is still one copy. getValue is already synchronized. A moved entry is inserted as the most recently accessed one, which suits a key that is being used right now. When nothing needs moving, the extra cost is one failed removal from a hash map.

One consequence is that a read can now grow a map, so it may push the high priority total past 1048576. shouldTrim tests both caps and will report that, but whether anything calls it after a read still has to be checked; otherwise the excess probably waits for the next write. Any caller that disposes of the value returned by cacheValue should be checked too, since it now receives one in a case that used to give null. Tests should flip a key's priority in both directions, then read and overwrite it, checking the returned value and that an overwritten value never reappears after eviction.

@@ -2,7 +2,8 @@
  * Keeps two access-ordered LinkedHashMaps and the summed computeValueSize of each. Keys that
  * HighPriorityMap flags go to highPriorityCache, capped at 1048576 bytes; all other keys go to
  * regularCache, capped at maxCacheSize(). cacheValue and getValue ask HighPriorityMap on every
- * call, so a key whose priority changes is looked for in the other map. shouldTrim tests both
+ * call, and first move over an entry that a priority change has left in the other map, so no key
+ * is held by both maps. shouldTrim tests both
  * caps, and trim evicts least recently accessed entries from each map until it is back within its
  * cap. cacheValue, getValue, shouldTrim and both evict methods hold the instance lock.
  */
@@ -116,12 +117,36 @@
         }
     }
 
+    /**
+     * Moves an entry cached under the key's former priority to the map that matches the given
+     * one, together with its size. The moved entry becomes the most recently accessed one there.
+     * The caller must hold the instance lock.
+     */
+    private void moveToMatchingCache(K key, boolean highPriority) {
+        V value = highPriority ? regularCache.remove(key) : highPriorityCache.remove(key);
+        if (value == null) {
+            return;
+        }
+        int vSize = computeValueSize(value);
+        if (highPriority) {
+            regularSize -= vSize;
+            highPriorityCache.put(key, value);
+            highPrioritySize += vSize;
+        } else {
+            highPrioritySize -= vSize;
+            regularCache.put(key, value);
+            regularSize += vSize;
+        }
+    }
+
     @Override
     public V cacheValue(K key, V value) {
-        // Only the chosen map's size is adjusted, by the new value's size minus the replaced
+        // An entry left in the other map is moved over first and so counts as the replaced value.
+        // The chosen map's size is then adjusted by the new value's size minus the replaced
         // value's size; replacing 200 with 300 adds 100.
         if (HighPriorityMap.getInstance().isHighPriority(key)) {
             synchronized (this) {
+                moveToMatchingCache(key, true);
                 V ret = highPriorityCache.put(key, value);
                 int vSize = computeValueSize(value);
                 highPrioritySize += vSize;
@@ -130,6 +155,7 @@
             }
         } else {
             synchronized (this) {
+                moveToMatchingCache(key, false);
                 V ret = regularCache.put(key, value);
                 int vSize = computeValueSize(value);
                 regularSize += vSize;
@@ -141,9 +167,11 @@
 
     @Override
     public synchronized V getValue(K key) {
+        boolean highPriority = HighPriorityMap.getInstance().isHighPriority(key);
+        moveToMatchingCache(key, highPriority);
 
         V ret;
-        if (HighPriorityMap.getInstance().isHighPriority(key)) {
+        if (highPriority) {
             // get on an access-ordered map moves the entry to the end, so even a read changes
             // eviction order. The method already holds the instance lock, and this adds the map's
             // own lock.
